When Compose runs the value slider or the variable star card again by itself, the number it shows is always the one stored when the call was recorded. A card can therefore be redrawn for an observation time that has already passed, and a slider for an outdated value. Whoever records either call should be able to supply, optionally, a way to obtain the current number, and a rerun should show that number throughout the composable. If no current number is available at that moment, the recorded one is used. Existing constructor calls must keep behaving as they do today.

Both branches of invoke hand this.magnitude to their composable. That field is final and filled in the constructor, so every rerun through this object gets the number from the moment of recording. For the slider that is its value; for the star card it is the observation time. Nothing in either branch can ask for a newer one.

For the range, label, modifier and callbacks, replaying the recorded argument is what one expects. The number is different, because an observation time moves on while the rest of the card stands still. The need is narrow: one argument, in both modes, that can optionally be looked up when the call runs again instead of when it was stored.

I add an optional source, a Kotlin Function0, beside the stored number. Making magnitude mutable is the other obvious route, but then somebody has to hold on to the recorded object and write to it in time, and the object stops being a plain record of arguments. A source that invoke asks keeps all fields final and puts the lookup exactly where the number is needed.

The source comes in through one new constructor per mode, each with one parameter more than the present one. The present constructors keep their signatures and delegate with a null source, so anything constructing the object today still compiles and gets the same fields. Passing null there is not ambiguous, since the first argument already tells the two longer constructors apart. The mode assignment stays in the constructor that fills the shared fields, which matters because invoke casts those fields according to mode.

I keep the recorded number as a required argument even when a source is given. It serves as the fallback when the source answers null, which is a natural answer before a clock or a model has anything to report. An answer that is not a Number fails with a ClassCastException, in the same manner as the unchecked casts invoke already makes on its own arguments.

Passing a new number is not enough on its own. In Compose's change flags, bit 0 forces the body to run, and after it each parameter has three bits, the lower two of which say whether it is uncertain, the same, different or static. updateChangedFlags deliberately turns "different" into "same" for a replay, because a replay normally repeats its arguments. With a source that claim can be false: the body runs with the new number, but the flags it passes on can tell inner composables that the number has not changed, and they may skip. So the number's two bits have to be corrected after updateChangedFlags has run, not before, or the correction would be turned back into "same".

Clearing those bits to "uncertain" looks tempting and is wrong. A composable that sees "uncertain" compares the parameter through the composer, and that comparison uses a slot in the composition's storage. If the first run did not use that slot, the rerun would shift whatever follows it. I therefore mark the parameter "different" only when its bits already hold a state, and leave zero bits alone, because in that case the composable does the comparison itself. I do this on every sourced replay without checking whether the number has really moved. Comparing against the recorded number would miss a value that changed and then came back, and an unnecessary redraw costs less than a stale one.

Take a card recorded with observedAt 2460000.5 and changedFlags 128, meaning "same" for the third parameter. At present it is replayed with 2460000.5 and flags 129, however much later that happens. With a source answering 2460000.75 it gets 2460000.75 and flags 257, where 256 is "different" for that parameter. With changedFlags 0 the flags stay at 1 and only the number differs. For the slider the number is the first parameter, so defaultFlags 2 gives 3 today and 5 with a source. Without a source both calls get exactly the number and flags they get now.

The default flags of the card go through untouched. If the recorded call left the observation time to its default, the card probably works the time out itself and may ignore what is passed. Dropping that default bit on a replay could disturb the slots in the same way as clearing the change bits, so I leave it alone and state in the constructor's comment that a source is meant for calls that pass a time.

There is one limit to be clear about. The source is asked once each time the call runs again, and it does not cause a rerun. I do not rely on state read inside it being tracked for this composable, since the read happens before the composable's own group is entered. Whoever wants the card to tick still has to invalidate it by other means; this only ensures that the rerun, when it comes, uses the current number.

A test should replay each mode with a source whose answer changes between runs and check that the new number reaches a nested composable that takes it as a parameter, since that is what the flag handling protects. It should also remember a value inside the composable and confirm that it survives the replay. Two smaller cases complete it: a source answering null shows the recorded number, and the present constructors pass the same number and flags as before.

@@ -1,7 +1,7 @@
 /*
  * Stores the arguments of one of two composable calls so that Compose can run the call again
- * through invoke(composer, flags). The constructor sets mode: the range-and-label constructor sets
- * 0, and invoke then calls ValueSlider; the VariableStarData constructor sets 1, and invoke then
+ * through invoke(composer, flags). The constructor sets mode: the range-and-label constructors set
+ * 0, and invoke then calls ValueSlider; the VariableStarData constructors set 1, and invoke then
  * calls VariableStarCard. The data, text and content fields are shared by both modes. They hold
  * different types in each mode and are cast back in invoke, so the mode must match the constructor
  * that filled them.
@@ -18,6 +18,7 @@
 
 import kotlin.Function;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
@@ -35,14 +36,28 @@
     public final int mode;
     public final int defaultFlags;
     public final double magnitude;
+    /**
+     * Asked for the current number each time invoke runs, in place of magnitude. Null when the
+     * recorded number is simply to be repeated.
+     */
+    public final Function0 valueSource;
 
     /**
      * observedAt is stored as the slider's label in text, and onMaxChange as the value callback in
      * content. Both flag words are kept for the replay.
      */
     public ContentLambda2(double magnitude, ClosedFloatingPointRange max, String observedAt, int changedFlags, Function1 onMaxChange, int defaultFlags) {
+        this(magnitude, null, max, observedAt, changedFlags, onMaxChange, defaultFlags);
+    }
+
+    /**
+     * As above, but a rerun shows the Number that magnitudeSource returns at that moment. magnitude
+     * is still used whenever the source returns null.
+     */
+    public ContentLambda2(double magnitude, Function0 magnitudeSource, ClosedFloatingPointRange max, String observedAt, int changedFlags, Function1 onMaxChange, int defaultFlags) {
         super();
         this.mode = 0;
+        this.valueSource = magnitudeSource;
         this.magnitude = magnitude;
         this.data = max;
         this.text = observedAt;
@@ -56,8 +71,18 @@
      * mode 0 fills with other types.
      */
     public ContentLambda2(VariableStarData variableStar, Modifier modifier, double observedAt, Function3 contentDescription, int changedFlags, int defaultFlags) {
+        this(variableStar, modifier, observedAt, null, contentDescription, changedFlags, defaultFlags);
+    }
+
+    /**
+     * As above, but a rerun shows the card for the Number that observedAtSource returns at that
+     * moment. observedAt is still used whenever the source returns null. Meant for calls that pass
+     * a time: defaultFlags is not adjusted for one that was left to its default.
+     */
+    public ContentLambda2(VariableStarData variableStar, Modifier modifier, double observedAt, Function0 observedAtSource, Function3 contentDescription, int changedFlags, int defaultFlags) {
         super();
         this.mode = 1;
+        this.valueSource = observedAtSource;
         this.data = variableStar;
         this.text = modifier;
         this.magnitude = observedAt;
@@ -82,7 +107,8 @@
                 ((Integer) obj2).intValue();
                 // Mode 0 passes changedFlags as given and sets bit 0 of defaultFlags before
                 // updateChangedFlags. changedFlags goes before the callback argument.
-                FovFrameSettingsContentKt.ValueSlider(this.magnitude, range, label, changedFlags, onValueChange, composer, RecomposeScopeImplKt.updateChangedFlags(defaultFlags | 1));
+                int sliderFlags = flagsForValue(RecomposeScopeImplKt.updateChangedFlags(defaultFlags | 1), 0);
+                FovFrameSettingsContentKt.ValueSlider(currentValue(), range, label, changedFlags, onValueChange, composer, sliderFlags);
                 break;
             default:
                 VariableStarData variableStar = (VariableStarData)data;
@@ -93,9 +119,30 @@
                 // Mode 1 instead sets bit 0 of changedFlags, not defaultFlags, and passes
                 // defaultFlags unchanged as the last argument. For example, changedFlags 4 goes in
                 // as 5.
-                int changedFlags2 = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                VariableStarCardKt.VariableStarCard(variableStar, modifier, this.magnitude, contentDescription2, composer2, changedFlags2, this.defaultFlags);
+                int changedFlags2 = flagsForValue(RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), 2);
+                VariableStarCardKt.VariableStarCard(variableStar, modifier, currentValue(), contentDescription2, composer2, changedFlags2, this.defaultFlags);
         }
         return unit;
     }
+
+    /** The source's number, or magnitude when there is no source or it returns null. */
+    private double currentValue() {
+        Object value = valueSource == null ? null : valueSource.invoke();
+        return value == null ? magnitude : ((Number) value).doubleValue();
+    }
+
+    /**
+     * With a source, marks the parameter at index as different, because updateChangedFlags has just
+     * declared it the same. Bits that are zero stay zero: the composable then compares the value
+     * itself, and switching between the two would shift its remembered slots.
+     */
+    private int flagsForValue(int flags, int index) {
+        // Bit 0 is the force bit; each parameter follows with three bits, the lower two its state.
+        int shift = 1 + 3 * index;
+        int stateBits = 3 << shift;
+        if (valueSource == null || (flags & stateBits) == 0) {
+            return flags;
+        }
+        return (flags & ~stateBits) | (2 << shift);
+    }
 }
